When the vehicle-type list comes back empty, the grid keeps showing the previous types and the previous selection, so the user can still pick a type that is no longer offered. An empty list should empty the grid. A null list should still leave the current items alone.

The observer hides the spinner first and then returns early when `types` is null or empty. It treats both cases as "nothing happened", and the adapter's `items` and `selectedPosition` stay exactly as they were. For null that is reasonable, because no answer has arrived. An empty list is different: it is a real answer saying there are no vehicle types to offer right now. Keeping the old items means the grid shows stale types after the spinner disappears. Any earlier selection also stays live in the adapter.

I only narrow the early return to `types == null`. An empty list then goes through the same path as any other list. The car-plate filter loops over nothing and leaves `filtered` empty. The adapter's `items` are cleared and refilled with nothing, `selectedPosition` is set to -1, and `notifyDataSetChanged` runs. I don't add a separate branch that clears the adapter, because the existing rebuild already does that work correctly. A second path would just repeat it. The comment above the check describes the old behaviour, so I rewrite it to say what null and empty now mean.

The reselection step runs `f.adapter.selectByType` with the type stored in the draft. With an empty grid there is nothing to select. Calling it anyway depends on how `selectByType` handles a miss, which I'd still have to check. So I also require `filtered` to be non-empty before reselecting. A car plate whose list holds only the motorcycle type also ends up with an empty `filtered`, and it gets the same treatment: empty grid, no reselection. The draft itself is not touched.

Take a previous emission of [car, motorcycle] with "car" selected, followed by an emission of []. Today the grid still shows car and motorcycle, with car selected. After the change it shows nothing and `selectedPosition` is -1. A null emission after that still leaves the grid untouched in both versions. A test should cover both cases: an empty emission clears the adapter and skips `selectByType`, and a null emission leaves the adapter's items unchanged. In both cases the progress bar should be GONE.

@@ -25,9 +25,10 @@
         InsuranceVehicleTypeFragment f = fragment;
         List<InsuranceVehicleType> types = (List<InsuranceVehicleType>) o;
         f.progressBar.setVisibility(android.view.View.GONE);
-        // The spinner is hidden even for a null or empty list, and in that case the current items
-        // stay in place.
-        if (types == null || types.isEmpty()) return;
+        // The spinner is hidden even for a null list, and in that case the current items stay in
+        // place. An empty list is a real answer with no types to offer, so it falls through and
+        // empties the grid instead of leaving the previous types selectable.
+        if (types == null) return;
         // Car plates leave out the motorcycle type
         com.shop.pelmetix.utils.InsuranceDraftStore draftStore = f.draftStore;
         // A missing draftStore is treated the same as having no plate type.
@@ -55,8 +56,8 @@
         com.shop.pelmetix.utils.InsuranceDraftStore dStore = f.draftStore;
         InsuranceDraft draft = dStore != null ? dStore.getDraft() : null;
         // Reselection runs after the rebuild, so the stored type is looked up among the filtered
-        // items.
-        if (draft != null && draft.getVehicleType() != null) {
+        // items. An empty grid has nothing to reselect, so it keeps the cleared selection.
+        if (!filtered.isEmpty() && draft != null && draft.getVehicleType() != null) {
             f.adapter.selectByType(draft.getVehicleType());
         }
     }
